Tapping a picture in a question row does nothing on its own. Only the whole row reacts, so the screen has no way to open the tapped picture at full size or to know which one was chosen. Tapping the poster's avatar to reach their profile is not possible either. The screen that hosts the list should be able to react to avatar and thumbnail taps. It needs the question, the row position and, for pictures, the picture list and the tapped picture's index. Screens that register nothing must behave exactly as they do now.

The adapter binds each question row in getView. It reuses or inflates the row through PostViewHolder, then sets the name, date and content texts. It shows the avatar either as the content_img_rim drawable or through the FinalBitmap loader. Finally it rebuilds the thumbnail strip: the container is emptied and one new square ImageView is added per entry of getPicList(). None of these views gets a click listener. Plain ImageViews are not clickable by default, so a tap anywhere in the row falls through to the list row itself.

That is the whole gap. The row is the only thing that can be tapped. A thumbnail strip that cannot be opened is of little use, because at imageSize pixels square and center-cropped, most of each picture is cut away. The hosting screen builds the adapter as new QuestionAdapter(instance, null, dpSize, itemWidth) and keeps it in a field. It can therefore call a setter on it, but it has no hook today to learn which picture or which avatar was touched.

I want one optional listener with two callbacks. onAvatarClick receives the question and the row position. onPictureClick receives the question, the row position, the index of the tapped thumbnail and the question's picture list. With the whole list and an index, a viewer can open on the tapped picture and page through the rest, without a second lookup through getItem. I nest the interface in the adapter and add a setter for it. The constructor stays as it is, so the existing four-argument call compiles and behaves the same.

I considered passing the listener through the constructor. That would mean either changing the one signature callers use or adding an overload. A setter keeps the optional part optional. It also lets a screen attach or detach the listener later. The setter calls notifyDataSetChanged, so rows already on screen are rebound at once and do not keep the old state until they scroll away.

The most delicate part is what happens with no listener. I cannot just attach a listener that checks for null inside onClick. On Android, setOnClickListener also marks the view clickable. A clickable avatar or thumbnail consumes the touch, so the row's item click would stop firing in those spots even for screens that never asked for taps. So when clickListener is null I attach nothing to new thumbnails. They are fresh ImageViews and start out unclickable.

The avatar needs more care, because it lives in the recycled holder. If a row was bound while a listener was set and the listener is cleared later, that avatar is still clickable from the earlier bind. setOnClickListener(null) does not undo the clickable flag. The avatar helper therefore clears the listener and calls setClickable(false) explicitly when there is no listener. A recycled row then returns to today's behaviour.

Both helpers read clickListener again inside onClick. If the field has been cleared between bind and tap, nothing is called. They take their parameters as final values instead of reading them from the holder at tap time. A recycled row always gets a new listener object on its next bind, so a tap never reports the question that previously occupied the view.

I take the avatar as a plain View in the helper. holder.avatarView is certainly something the loader can display into and that accepts setImageDrawable, but it may be a subclass. The helper only needs setOnClickListener and setClickable, which View has, so the more general type costs nothing.

The strip is already rebuilt from scratch on every bind: removeAllViews followed by a loop that creates new ImageViews. So no old thumbnail listener can linger. Each new view is bound with its own loop index just before addView. When the list is null or empty, the strip is set to GONE and no thumbnail is bound at all. The avatar is bound on both of its paths, with a URL and without one, because the binding sits after the if/else that sets its image.

Two examples. Take a question at row position 3 with two pictures and imageSize 80. Today the strip holds two 80 by 80 views with a 20 px right margin, 200 px wide in total. A tap on the second picture lands on the row and only the list's item click fires. With a listener set, that tap calls onPictureClick(question, 3, 1, pictures), where pictures is the same two-element list returned by getPicList(). The row's item click does not fire, because the thumbnail now consumes the touch. A tap on the name or content text still reaches the row as before.

Now take the same question with no listener registered, which is what the present screen does. The strip and avatar come out exactly as today: same sizes, same margins, same visibility. A tap anywhere in the row reaches the row's item click. Nothing about the drawn output changes in either case. Only the touch handling differs, and only when a listener exists.

The comments need to follow. The header gains a sentence on the optional listener and on taps falling through without it. The comment above the strip notes that each thumbnail reports its own index when a listener is set. The new interface and setter get short doc comments on what position and pictureIndex mean, and on the setter refreshing visible rows.

A test should pin down four things. With no listener, neither the avatar nor any thumbnail is clickable after a bind. This includes an avatar recycled from a bind made while a listener was set. With a listener, a click on the thumbnail at index i reports i and the row's position. A click on the avatar reports the position and the bound question, not one from an earlier bind of the same row. After the listener is cleared, clicking a view that was bound earlier calls nothing.

@@ -4,6 +4,8 @@
  * the avatar, and refills a strip of square thumbnails from the picture list. A FinalBitmap loader
  * and a placeholder bitmap decoded from content_img_rim are made once in the constructor and
  * shared by all rows. imageSize from the caller gives each thumbnail's side in pixels.
+ * An optional click listener hears taps on the avatar and on each thumbnail; without one the
+ * avatar and thumbnails stay unclickable and taps fall through to the list row as before.
  */
 package com.quavoro.deonline.adapter;
 
@@ -34,6 +36,7 @@
 	private List<QuestionModel> questions = new ArrayList<QuestionModel>();
 	private FinalBitmap imageLoader;
 	private Bitmap placeholder;
+	private OnQuestionClickListener clickListener;
 	float imageRatio;
 	int imageSize;
 	public QuestionAdapter(Context context, List<QuestionModel> questions, float imageRatio, int imageSize) {
@@ -48,6 +51,23 @@
 	}
 	public void setQuestions(List<QuestionModel> questions){
 		this.questions = questions;
+	}
+	/**
+	 * Receives taps on the parts of a question row. position is the row's position in the
+	 * adapter; pictureIndex is the index of the tapped thumbnail in pictures, which is the
+	 * question's own picture list.
+	 */
+	public interface OnQuestionClickListener {
+		void onAvatarClick(QuestionModel question, int position);
+		void onPictureClick(QuestionModel question, int position, int pictureIndex, List<ProductPicModel> pictures);
+	}
+	/**
+	 * Sets the listener for avatar and thumbnail taps, or clears it with null. Visible rows are
+	 * rebound right away so they pick up the change.
+	 */
+	public void setOnQuestionClickListener(OnQuestionClickListener listener){
+		this.clickListener = listener;
+		notifyDataSetChanged();
 	}
 	@Override
 	public int getCount() {
@@ -93,6 +113,7 @@
 		}else{
 			imageLoader.display(holder.avatarView, imageUrl, placeholder, placeholder);
 		}
+		bindAvatarClick(holder.avatarView, questionModel, position);
 		holder.nameView.setText(nickName);
 		holder.dateView.setText(MyTimeUtils.getDateTime(createTime));
 		holder.contentView.setText(mtContent);
@@ -100,7 +121,8 @@
 		// The strip is cleared before refilling, so a reused row shows only this question's
 		// pictures. Each ImageView is imageSize square, center-cropped, with a 20 px right margin,
 		// so two pictures at imageSize 80 span 2 × 100 = 200 px. With no pictures the strip is
-		// hidden instead.
+		// hidden instead. When a click listener is set, each thumbnail reports its own index in
+		// picModels; otherwise the thumbnails stay unclickable.
 		if(picModels != null && picModels.size() != 0){
 			holder.imageContainer.removeAllViews();
 			holder.imageContainer.setVisibility(View.VISIBLE);
@@ -110,6 +132,7 @@
 				LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(imageSize, imageSize);
 				params.setMargins(0, 0, 20, 0);
 				image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				bindPictureClick(image, questionModel, position, index, picModels);
 				holder.imageContainer.addView(image, params);
 			}
 		}else{
@@ -117,6 +140,43 @@
 		}
 		return convertView;
 	}
+	/**
+	 * The avatar view is recycled with its row, so without a listener its click handler and
+	 * clickable flag are reset; otherwise it would keep swallowing taps meant for the row.
+	 */
+	private void bindAvatarClick(View avatarView, final QuestionModel question, final int position){
+		if(clickListener == null){
+			avatarView.setOnClickListener(null);
+			avatarView.setClickable(false);
+			return;
+		}
+		avatarView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null){
+					clickListener.onAvatarClick(question, position);
+				}
+			}
+		});
+	}
+	/**
+	 * Thumbnails are created anew on every bind and start out unclickable, so without a listener
+	 * nothing is attached and taps reach the row.
+	 */
+	private void bindPictureClick(View imageView, final QuestionModel question, final int position,
+			final int pictureIndex, final List<ProductPicModel> pictures){
+		if(clickListener == null){
+			return;
+		}
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if(clickListener != null){
+					clickListener.onPictureClick(question, position, pictureIndex, pictures);
+				}
+			}
+		});
+	}
 	@Override
 	public void notifyDataSetChanged() {
 		super.notifyDataSetChanged();
